createAppModule is hard to read and easy to extend wrongly. The rule that data stores live until the session is reset is repeated on every one of its data store bindings, so a new store that leaves it out would quietly outlive the session. The stores are also in no recognisable order, and the Stripe payment service is assembled in the middle of the service list. Please state the session lifetime once for all data stores, group them by subject, and leave createAppModule as a short overview. Every lookup, tag, lifetime and moment of creation must stay as it is today.

createAppModule opens with two local modules before it reaches the importAll call that is its real content. The second one, DataStores, holds twenty-four bindings, and each of them spells out scoped<Any?>(ApplicationSessionScope).singleton(creator = ...) in full. A reader who wants to know what the app module consists of first has to get past that wall, and the only part that differs from line to line is the type, the creator and, in two cases, a tag.

The length is an annoyance, but the repetition is the real weakness. The comment above the two locals gives the rule: data stores live until the session is reset. Nothing ties a binding to that rule except the author copying the scope expression correctly. If somebody writes bind<SomeDataStore>() with singleton(creator = ...) in that block, it compiles, it resolves, and the store then lives as long as the container. The mistake would only surface after a session reset, as a store that still holds its earlier state.

The order of the block does not help either. PaymentOptionCardDataStore sits with the other card stores near the top, while BannerCardDataStore comes much later, between ProfileDataStore and PaymentOptionsDataStore. BillDataStore and BillsDataStoreWithSelection are four lines apart. It looks as if stores are appended wherever there is room, so checking whether a subject is complete means reading all twenty-four.

The second piece of inline detail is the ThirdPartyPaymentService binding. Its neighbours, GoogleWalletService and FileStorageService, name a creator on one line. The payment service instead nests a LocalStripe constructor with two resource lookups inside a StripePaymentService constructor, under a four-line comment. That is construction code in the middle of a list of bindings, and it breaks the scan in the same way as the data stores do.

For the lifetime I evaluate scoped<Any?>(ApplicationSessionScope) once, at the top of the module body, in a local called session, and every binding becomes with session.singleton(creator = ...). The value carries just the context type and the scope, and the scope is already the same ApplicationSessionScope on every line, so sharing it puts no two stores together that were apart. Each call to singleton still makes its own binding object with its own creator. The context type stays Any?, so a lookup from any context matches as it does now.

I considered a helper function that wraps bind, scope and singleton together. It would need a reified type parameter, an optional tag and a creator type that repeats Kodein's receiver type in our own signature. That is more machinery than the problem deserves, and it would make these bindings look unlike every other one. A local keeps the familiar bind ... with ... shape, and forgetting the word session stands out because every neighbour has it.

The module itself moves out of the function into a private top-level value, sessionDataStoreModule. It needs nothing from createAppModule, not even appContext, so there is no reason for it to be a local. A Kodein module is a name plus an init block that runs on import, so holding one instance at file level creates no stores early, and a second container that imports it still gets its own bindings. The module name stays "DataStores", and it is still the last one imported, right after "MemCaches".

Inside the module I sort the bindings under four short comments: home screen cards, accounts and contact, bills and payments, and service and outages. That gives seven, five, six and six bindings, which adds up to the twenty-four of today. Reordering is safe because a binding is found by its type and tag, and no such pair occurs twice in the block. I prefer comments to four separate modules: more module names would add structure that nobody imports on its own.

Two lookups show that the keys do not move. Today BillDataStore with TAG_BILL_DATA_STORE, whose value is "TAG_BILL_DATA_STORE", reaches the session singleton made by BillsDataStoreFactory, and without a tag it finds nothing in this module. Afterwards both answers are the same, because the tag is carried over on that binding. MoveOrdersDataStore without a tag gives the store from MoveOrdersDataStoreBinding, and with TAG_START_SERVICE_NO_AUTH the one from MoveOrdersNoAuthDataStoreBinding, before and after. The two still stand next to each other, now in the service group, which keeps the pairing easy to see.

For the payment service I move the construction into a private extension on DKodeinAware, newStripePaymentService, and the binding becomes singleton { newStripePaymentService(appContext) }. The receiver is the type that addCachesForAccountKeyDeletion already accepts, and the singleton's lambda provides one, so instance(TAG_IO_SCHEDULER) resolves from the same container as now. Passing the scheduler as a parameter would also work, but it would need an extra import for its type and leave part of the wiring in the list.

The moment of creation matters here. Today the publishable key and the API base URL are read, and LocalStripe is built, on the first lookup of ThirdPartyPaymentService. The function is called inside the singleton's lambda, so this remains the case: importing the module reads no Stripe string, the first lookup reads both, and a second lookup returns the object that already exists. Calling the function outside the lambda and capturing its result would break this, which is why its comment says where it is called from.

With both locals gone, createAppModule begins directly with importAll. MemCaches was a local only because its neighbour was, so it becomes an entry in the list, and the half of the lifetime comment that concerns caches goes with it. The half about data stores moves to the new module. Two other comments need mending: the file header should say where the data stores are declared, and the note on TAG_BILL_DATA_STORE should name the module that now holds the binding.

Nothing changes for callers. The signature of createAppModule is untouched, both new declarations are private, and no tag constant changes its name or value. The main risk is a slip while sorting, such as a lost binding or a creator paired with the wrong type. A lost binding would compile and fail only when something looks it up, so I compare the type, tag and creator of all twenty-four against the present block.

A test should build a container from createAppModule and check that it has a binding for each of the twenty-four type and tag pairs, including the two tagged ones. For a store that is cheap to create, it should pin that two lookups give the same instance and that a lookup after a session reset gives a new one; how a test triggers that reset still has to be checked. For the payment service, two lookups should give one object, and the Stripe strings should stay unread until the first. These checks hold for the present code too, so they can be written first and kept as the guard for the move.

@@ -4,7 +4,8 @@
  * container made by initAppKodein in the global appKodein, and only after that resolves logging
  * and notification setup from it. initAppKodein merges createAppModule with inline analytics
  * bindings and a crash-reporting module. createAppModule groups context, configuration, scheduler,
- * date, service, Retrofit, cache and session-scoped data store bindings. The TAG_ constants tell
+ * date, service, Retrofit, cache and session-scoped data store bindings; the data stores are
+ * declared in sessionDataStoreModule. The TAG_ constants tell
  * apart several bindings of one type, and addCachesForAccountKeyDeletion pulls three caches from
  * the graph and registers them with an accounts data store.
  */
@@ -132,8 +133,8 @@
 const val TAG_NO_AUTH_HTTP_CLIENT = "NO_AUTH_HTTP_CLIENT"
 const val TAG_GOOGLE_PAY_PAYMENT_METHOD = "TAG_GOOGLE_PAY_PAYMENT_METHOD"
 /**
- * createAppModule binds BillDataStore only under this tag, so a lookup of BillDataStore without it
- * finds no binding there.
+ * sessionDataStoreModule binds BillDataStore only under this tag, so a lookup of BillDataStore
+ * without it finds no binding there.
  */
 const val TAG_BILL_DATA_STORE = "TAG_BILL_DATA_STORE"
 /**
@@ -274,34 +275,6 @@
  * analytics and crash modules.
  */
 fun createAppModule(appContext: Application) = Kodein.Module("App", init = {
-    // Caches live as long as the signed-in user, data stores until the session is reset.
-    val memCacheModule = Kodein.Module("MemCaches", init = MemCacheModule)
-    val dataStoreModule = Kodein.Module("DataStores", init = {
-        bind<PushDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = PushDataStoreFactory)
-        bind<ServiceChoiceCardDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ServiceChoiceCardDataStoreFactory)
-        bind<EnergyEfficiencyCardDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = EnergyEfficiencyCardDataStoreBinding)
-        bind<ServiceAppointmentsCardDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ServiceAppointmentsCardDataStoreBinding)
-        bind<ManageServiceCardDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ManageServiceCardDataStoreBinding)
-        bind<ContextualCardDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ContextualCardDataStoreBinding)
-        bind<PaymentOptionCardDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = PaymentOptionCardDataStoreBinding)
-        bind<AccountsDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = AccountsDataStoreSingleton)
-        bind<OutageDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = OutageDataStoreSingleton)
-        bind<OutagesEnrollCampaignsDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = OutagesEnrollCampaignsDataStoreFactory)
-        bind<BillDataStore>(tag = TAG_BILL_DATA_STORE) with scoped<Any?>(ApplicationSessionScope).singleton(creator = BillsDataStoreFactory)
-        bind<PaymentMethodsDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = PaymentMethodsDataStoreBinding)
-        bind<TransactionDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = TransactionDataStoreBinding)
-        bind<ContactMethodsDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ContactMethodsDataStoreBinding)
-        bind<BillsDataStoreWithSelection>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = BillsDataStoreWithSelectionBinding)
-        bind<ProfileDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ProfileDataStoreBinding)
-        bind<BannerCardDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = BannerCardDataStoreFactory)
-        bind<PaymentOptionsDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = PaymentOptionsDataStoreFactory)
-        bind<ServiceChoiceDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ServiceChoiceDataStoreFactory)
-        bind<PaymentArrangementDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = PaymentArrangementDataStoreFactory)
-        bind<MoveOrdersDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = MoveOrdersDataStoreBinding)
-        bind<MoveOrdersDataStore>(tag = TAG_START_SERVICE_NO_AUTH) with scoped<Any?>(ApplicationSessionScope).singleton(creator = MoveOrdersNoAuthDataStoreBinding)
-        bind<ExternalVendorDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ExternalVendorDataStoreBinding)
-        bind<ContactUpdateReminderDataStore>() with scoped<Any?>(ApplicationSessionScope).singleton(creator = ContactUpdateReminderDataStoreBinding)
-    })
     importAll(
         Kodein.Module("Context", init = {
             bind<Application>() with singleton(creator = ApplicationContextFactory(appContext))
@@ -335,20 +308,7 @@
             bind<GoogleWalletService>() with singleton(creator = GoogleWalletServiceProvider(appContext))
             bind<FileStorageService>() with singleton(creator = FileStorageServiceProvider)
             // Card tokens are created with the publishable key on the configured Stripe API.
-            bind<ThirdPartyPaymentService>() with singleton {
-                // Built inside a singleton lambda, so the publishable key and API base URL are
-                // read from resources, and LocalStripe is created, on the first lookup of
-                // ThirdPartyPaymentService rather than when the module is built. Its scheduler is
-                // the one bound under the IO tag.
-                StripePaymentService(
-                    LocalStripe(
-                        appContext,
-                        appContext.getString(R.string.stripe_publishable_key),
-                        appContext.getString(R.string.stripe_api_base_url)
-                    ),
-                    instance(TAG_IO_SCHEDULER)
-                )
-            }
+            bind<ThirdPartyPaymentService>() with singleton { newStripePaymentService(appContext) }
         }),
         Kodein.Module("Retrofit", init = {
             bind<OkHttpClient>() with singleton { newOkHttpClient(instance(), instance(), BuildConfig.VERSION_NAME) }
@@ -376,10 +336,65 @@
             bind<ApigeeNoAuthService>() with singleton(creator = ApigeeNoAuthServiceProvider)
             bind<ExternalVendorService>() with singleton(creator = ExternalVendorServiceProvider)
         }),
-        memCacheModule,
-        dataStoreModule
+        // Caches live as long as the signed-in user.
+        Kodein.Module("MemCaches", init = MemCacheModule),
+        sessionDataStoreModule
     )
 })
+
+/**
+ * Data stores live until the session is reset. Every binding in this module goes through the one
+ * session scope below; a plain singleton here would outlive the session.
+ */
+private val sessionDataStoreModule = Kodein.Module("DataStores", init = {
+    val session = scoped<Any?>(ApplicationSessionScope)
+
+    // Home screen cards.
+    bind<ServiceChoiceCardDataStore>() with session.singleton(creator = ServiceChoiceCardDataStoreFactory)
+    bind<EnergyEfficiencyCardDataStore>() with session.singleton(creator = EnergyEfficiencyCardDataStoreBinding)
+    bind<ServiceAppointmentsCardDataStore>() with session.singleton(creator = ServiceAppointmentsCardDataStoreBinding)
+    bind<ManageServiceCardDataStore>() with session.singleton(creator = ManageServiceCardDataStoreBinding)
+    bind<ContextualCardDataStore>() with session.singleton(creator = ContextualCardDataStoreBinding)
+    bind<PaymentOptionCardDataStore>() with session.singleton(creator = PaymentOptionCardDataStoreBinding)
+    bind<BannerCardDataStore>() with session.singleton(creator = BannerCardDataStoreFactory)
+
+    // Accounts and contact.
+    bind<AccountsDataStore>() with session.singleton(creator = AccountsDataStoreSingleton)
+    bind<ProfileDataStore>() with session.singleton(creator = ProfileDataStoreBinding)
+    bind<ContactMethodsDataStore>() with session.singleton(creator = ContactMethodsDataStoreBinding)
+    bind<ContactUpdateReminderDataStore>() with session.singleton(creator = ContactUpdateReminderDataStoreBinding)
+    bind<PushDataStore>() with session.singleton(creator = PushDataStoreFactory)
+
+    // Bills and payments.
+    bind<BillDataStore>(tag = TAG_BILL_DATA_STORE) with session.singleton(creator = BillsDataStoreFactory)
+    bind<BillsDataStoreWithSelection>() with session.singleton(creator = BillsDataStoreWithSelectionBinding)
+    bind<PaymentMethodsDataStore>() with session.singleton(creator = PaymentMethodsDataStoreBinding)
+    bind<PaymentOptionsDataStore>() with session.singleton(creator = PaymentOptionsDataStoreFactory)
+    bind<PaymentArrangementDataStore>() with session.singleton(creator = PaymentArrangementDataStoreFactory)
+    bind<TransactionDataStore>() with session.singleton(creator = TransactionDataStoreBinding)
+
+    // Service and outages.
+    bind<ServiceChoiceDataStore>() with session.singleton(creator = ServiceChoiceDataStoreFactory)
+    bind<MoveOrdersDataStore>() with session.singleton(creator = MoveOrdersDataStoreBinding)
+    bind<MoveOrdersDataStore>(tag = TAG_START_SERVICE_NO_AUTH) with session.singleton(creator = MoveOrdersNoAuthDataStoreBinding)
+    bind<ExternalVendorDataStore>() with session.singleton(creator = ExternalVendorDataStoreBinding)
+    bind<OutageDataStore>() with session.singleton(creator = OutageDataStoreSingleton)
+    bind<OutagesEnrollCampaignsDataStore>() with session.singleton(creator = OutagesEnrollCampaignsDataStoreFactory)
+})
+
+/**
+ * Called from inside a singleton lambda, so the publishable key and API base URL are read from
+ * resources, and LocalStripe is created, on the first lookup of ThirdPartyPaymentService rather
+ * than when the module is built. Its scheduler is the one bound under the IO tag.
+ */
+private fun DKodeinAware.newStripePaymentService(appContext: Application) = StripePaymentService(
+    LocalStripe(
+        appContext,
+        appContext.getString(R.string.stripe_publishable_key),
+        appContext.getString(R.string.stripe_api_base_url)
+    ),
+    instance(TAG_IO_SCHEDULER)
+)
 
 //  Registers the caches whose entries are dropped when an account key is deleted.
 internal fun AccountsDataStoreImpl.addCachesForAccountKeyDeletion(kodein: DKodeinAware) {
